The discount tabs can be rebuilt more than once, because every successful config load rebuilds them. Each rebuild registers one more tab-selection listener and one more page-change listener. After a few reloads, a single swipe restyles the tab several times and asks the new page to load its data several times.

There is a second problem. If a later load finds a malformed cached config, the tab titles are wiped while the pages stay, so titles and pages no longer line up.

Reloading should behave exactly like the first load. A failed reload should leave the current tabs untouched.

The tabs are built only through the presenter callback, and that callback carries no once-only guarantee. Every call to loadTabs does the full setup. It clears and refills types and fragments, makes a new TabPagerAdapter, sets it on the ViewPager and runs setupWithViewPager. Then it attaches a fresh anonymous OnTabSelectedListener to binding.tabLayout and a fresh anonymous OnPageChangeListener to binding.viewPager. Nothing ever detaches the listeners from earlier calls. The views live as long as the fragment's binding, so every reload adds to the pile.

Take a config whose statuses are "1", "0", "1", with showAllTab reading false. The first load gives three types: the all_tab entry plus the two active ones. That makes three fragments, an offscreen limit of 2, and header and tabs shown. If the presenter reports success a second time with the same config, the lists and adapter are rebuilt correctly, but each view now holds two listeners. Swiping to page 2 runs onPageSelected twice, so fragments.get(2).loadInitialData() fires twice. A third reload makes it three times. The tab styling runs twice per change as well. That is harmless to look at, but it shows the same duplication. Under the new code the same sequence gives exactly one call per selection, however many reloads came before.

The fix I want keeps a reference to the listeners that were last registered, and detaches them before registering new ones. Two fields hold them, a TabLayout.OnTabSelectedListener and a ViewPager.OnPageChangeListener. The anonymous classes stay as they are. They are simply assigned to those fields and then passed to addOnTabSelectedListener and addOnPageChangeListener. Both views already offer the matching remove methods, so nothing new is needed from outside the file.

Where the detaching happens matters. If I removed the old listeners right before adding the new ones, the old tab listener would still be attached when setupWithViewPager repopulates the tabs and selects one. That old listener would then receive callbacks for tabs built from the new adapter. So I detach both old listeners before setAdapter and setupWithViewPager, right after the visibility block. When the new adapter takes over, only TabLayout's own internal listeners are present, and ours go on afterwards.

I considered registering the listeners once, in initView, instead. But loadTabs is the only place that knows the pager has been set up. Listeners attached before any adapter exists would work for onPageSelected, because it reads the fragments field. It would still split the wiring across two methods and change the order relative to initTabTitles. Keeping everything in loadTabs with a detach step is the smaller and clearer change.

The second weakness is in the same method and has the same cause: loadTabs is written as if it only runs once. It calls types.clear() before new Gson().fromJson(...). On the first call that is fine. If fromJson throws JsonSyntaxException, the catch only prints the stack trace and types stays empty. On a reload it is worse. The catch fires after types is already empty, while fragments still holds the previous pages and the previous adapter is still attached and reading both lists. With the three-page example, getCount still returns 3 but types.size() is 0. Any later getPageTitle call, for example when TabLayout repopulates from the adapter, indexes an empty list. That breaks the promise in the class comment that the two lists stay index-aligned.

Moving the parse ahead of types.clear() fixes this with no other restructuring. A malformed cache now throws before any state is touched, so types, fragments, the adapter and the listeners all keep what the previous call set up. The all_tab insertion and the status filter stay after the clear, exactly as today. Nothing inside the try after the parse can throw JsonSyntaxException, so a partly rebuilt state cannot happen through that catch.

A few comments become false and need mending. The method doc says a parse failure leaves types empty and skips the pager setup. That now holds only for the first call. On later calls the previous tabs survive. The fragments field comment says the list is rebuilt on every loadTabs call. It is now rebuilt only on calls whose config parses. The comment in onDataLoaded about each successful load rebuilding both lists and the adapter stays accurate.

Some edge cases stay as they are. On the very first load there is nothing to detach, and both fields are null, so the null checks skip the removal. The zero-page case still shows the header and tab strip, and the offscreen limit logic is unchanged. Those are separate behaviours, outside this change. The parent tab fragment simply adds a new DiscountActivityFragment to its list, so nothing outside this class depends on the listener wiring or the parse order.

A test should call onDataLoaded twice with a valid three-type config, select page 2, and check that loadInitialData runs exactly once. A second test should load a valid config, then swap the cached value for malformed JSON and call onDataLoaded again. It should then check that types still has three entries matching the adapter's getCount, and that getPageTitle(2) still returns the third type's name.

@@ -47,27 +47,37 @@
 public class DiscountActivityFragment extends BaseBindingFragment<FragmentDiscountActivityBinding> implements DiscountLoadListener {
 
     /**
-     * Rebuilt on every loadTabs call; the adapter reads this list directly, so its size is the
-     * page count.
+     * Rebuilt on every loadTabs call whose config parses; the adapter reads this list directly,
+     * so its size is the page count.
      */
     private ArrayList<DiscountListFragment> fragments = new ArrayList<>();
     private final ArrayList<DiscountType> types = new ArrayList<>();
     private TabPagerAdapter adapter;  // Tab标题适配器
     /**
+     * Listeners registered by the last loadTabs call, kept so that a later call can detach them
+     * before registering fresh ones instead of stacking another pair on the same views.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Drawable for the title of the selected tab, used both at first display and on each later
      * selection.
      */
     private int selectedTabBackground = R.drawable.tab_selected_bg;
 
     /**
-     * If the cached value is not valid JSON, fromJson throws before anything is added, so the
-     * exception is only logged, types stays empty and the pager setup below is skipped.
+     * The cached value is parsed before any state is touched. If it is not valid JSON, fromJson
+     * throws and the exception is only logged; types, fragments, the adapter and the listeners
+     * then keep whatever the previous call set up, so titles and pages stay index-aligned. On the
+     * first call that means types stays empty and the pager setup below is skipped.
      */
     private void loadTabs() {
         try {
-            types.clear();
+            // Parse first: clearing types before a failed parse would leave the still-attached
+            // adapter with pages but no titles, and a later title lookup would index an empty list.
             List<DiscountType> decTypes = new Gson().fromJson(AppConfig.configCache.get(requireContext()), new TypeToken<List<DiscountType>>() {
             }.getType());
+            types.clear();
             // When showAllTab reads false, an extra entry with an empty code and the all_tab title
             // is placed first, so it takes index 0 and every configured type shifts up by one.
             if (!AppConfig.showAllTab.get(requireContext())) {
@@ -106,6 +116,16 @@
             } else {
                 ViewUtils.setVisible(binding.headerLayout, false);
                 ViewUtils.setVisible(binding.tabLayout, false);
+            }
+
+            // A repeated load would otherwise stack another pair of listeners on the same views, so
+            // every selection would restyle more than once and ask the page to load more than once.
+            // The previous pair is detached before the new adapter rebuilds the tabs.
+            if (tabSelectedListener != null) {
+                binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            if (pageChangeListener != null) {
+                binding.viewPager.removeOnPageChangeListener(pageChangeListener);
             }
 
             // Keeps every page attached, for example 4 pages give a limit of 3; with one page the
@@ -121,7 +141,7 @@
 
             // Swaps the custom-view style as the selection changes; a reselect reapplies the
             // selected look.
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     setTabSelected(tab, true);
@@ -136,9 +156,10 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                     setTabSelected(tab, true);
                 }
-            });
-
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            };
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -158,7 +179,8 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
